A decision on a timeline can carry either no windows, just a start window, or the start, end and duration windows in that order. Nothing checks this today. A decision that gives two windows, or more than three, is accepted quietly, and the getters then report an end window without a duration. That contradicts what they document and silently misreads the problem. Malformed window lists should be rejected with a message naming the decision. The end and duration accessors should only answer when the full triple is present. Parsing a decision a second time must not pile up stale windows.

Right now `parse()` fills `windows` with every `DDLRange` child from index 3 onward, whatever their number. The getters index into that list purely by size. `getStart` returns the first window when there is at least one. `getEnd` returns the second when there are more than one. `getDuration` returns the third when there are more than two. The class comment and the getter comments describe only two legal shapes: a start window alone, or start, end and duration together. The comment on `getEnd` says it is null unless all three windows are given, but its condition is `size() > 1`, so it already answers with two.

Take a decision that carries `[0, 10]` and `[5, 20]`. Today `getStart` gives `[0, 10]`, `getEnd` gives `[5, 20]` and `getDuration` gives null. The second range is read as an end window, although no legal form has exactly two windows. It could just as well be a misplaced duration, or the author may have forgotten the third range. Whatever builds the planning problem from this node gets a half-specified decision and no hint that the input was wrong. With four windows the fourth is dropped without a word.

I want the shape checked where it is known, which is at parse time. After collecting the ranges, `parse()` should reject any count other than zero, one or three with an `IllegalStateException`. The message names the decision id, its component and timeline, how many windows it found, and what was expected.

One alternative is to leave `parse()` lenient and make the getters shape-aware, returning null for everything past the start when the count is odd. That keeps accepting malformed input and only moves the silence elsewhere. The caller would see a decision with a start and nothing else, and could not tell it apart from a legitimate start-only decision. Throwing keeps the single point of truth in the node that actually sees the children.

The list is `final` and is only ever appended to, so a second call to `parse()` doubles it. `DDLSynchronization` parses its targets itself, and the problem probably parses its decisions as well, so a node being parsed more than once is plausible. Today that goes unnoticed for a three-window decision because the getters only look at the first three entries. Once there is a count check, a reparsed three-window decision would show six entries and be rejected. So the list has to be cleared before collecting. That also makes a repeated parse idempotent for `parameters` and `windows`, which are both recomputed from the children.

I also align `getEnd` with its comment by requiring more than two windows. After a successful parse this is equivalent to the old condition, since the count is then 0, 1 or 3. It matters if the check is ever relaxed. The end window is then never reported without a duration beside it. `getDuration` gets the same comment, and `parse()` gets a short description of the accepted shapes, so the contract is stated where it is enforced.

Legal input is unaffected. A start-only decision still gives the start window and nulls for end and duration. A full decision still gives all three in order. A decision without windows, which is the case inside synchronizations, still gives three nulls. Annotations are not `DDLRange` nodes and are still skipped by the `instanceof` test, and the componentDecision child at index 2 is still outside the loop.

Tests should pin down several cases. Zero, one and three windows parse and give the expected getters. Two windows and four windows raise `IllegalStateException`, with the decision id in the message. Calling `parse()` twice on a three-window node leaves `getStart`, `getEnd` and `getDuration` unchanged and does not throw. A start-only decision keeps `getEnd` and `getDuration` null.

@@ -27,6 +27,10 @@
 
 	/**
 	 * parse
+	 * 
+	 * The windows given after the value are either none, the start window alone, or the start,
+	 * end and duration windows in this order. Any other number of windows cannot be read and
+	 * is rejected. Parsing again starts from a clean list of windows.
 	 */
 	void parse() {
 		this.id = this.getText();
@@ -35,10 +39,16 @@
 		this.componentDecision = (DDLComponentDecision) this.getChild(2);
 		this.componentDecision.parse();
 		this.parameters = getAnnotations(this);
+		this.windows.clear();
 		for(int i = 3; i < this.getChildCount(); i++) {
 			if(this.getChild(i) instanceof DDLRange) {
 				this.windows.add((DDLRange) this.getChild(i));
 			}
+		}
+		if(this.windows.size() == 2 || this.windows.size() > 3) {
+			throw new IllegalStateException("Decision " + this.id + " on " + this.component + "." + this.timeline
+					+ " has " + this.windows.size() + " windows: expected the start window alone"
+					+ " or the start, end and duration windows");
 		}
 	}
 
@@ -81,7 +91,7 @@
 	}
 
 	/**
-	 * Null without windows
+	 * Null without windows, the start window otherwise
 	 */
 	public DDLRange getStart() {
 		return this.windows.size() > 0 ? this.windows.get(0) : null;
@@ -91,9 +101,12 @@
 	 * Null unless all three windows are given
 	 */
 	public DDLRange getEnd() {
-		return this.windows.size() > 1 ? this.windows.get(1) : null;
+		return this.windows.size() > 2 ? this.windows.get(1) : null;
 	}
 
+	/**
+	 * Null unless all three windows are given
+	 */
 	public DDLRange getDuration() {
 		return this.windows.size() > 2 ? this.windows.get(2) : null;
 	}
